When the location search map returns a result with no location in it, or with something else in its place, the choose home location screen throws and the app crashes. A location that lacks its location response already gets an error message and a return to the map. Every unusable result should be answered that way, so the user can choose again.

Unusable results are also counted in analytics as a saved home location, although nothing is saved. Only results that actually lead to a save should be counted. Valid selections must keep working as they do now.

The listener for "LocationSearchMapResultKey" trusts the bundle it receives. It reads "UserLocationKey" with getSerializable and casts the value with `as UserLocation`. That cast is unconditional, so an absent entry gives null and the cast throws, as the comment above it admits. An entry of another serializable type throws too. Nothing in the listener catches either exception, so it escapes on the main thread and the app goes down.

The next check in the same listener shows what the screen should do instead. When the UserLocation is there but its locationResponse is null, the listener sets a ChooseHomeLocationEvent.Error with the home_location_coordinates_error text. The observer answers an Error by hiding the progress, showing the message in a snackbar and navigating back to the search map. A missing location and a location without a response mean the same thing to the user, because in both cases there is no coordinate to save. I want both to take that one route.

The analytics call is the second half of the problem. trackEvent(SelectionEvent.SAVE_HOME_LOCATION) is the first statement in the listener, before anything has looked at the bundle. A result that can never be saved is therefore counted as a save, and that includes the null locationResponse case that is otherwise handled well. Once malformed bundles stop crashing, more such results would reach the Error route and each would still add to the count, so it makes sense to settle both points together.

The cast becomes a safe one, `as? UserLocation`, which gives null for a missing entry and for a wrong type alike. I put it in a small private function, readSelectedLocation, which documents those two cases. The listener then takes `?.locationResponse` from its result, so one null check covers all three unusable shapes. Catching the exceptions around the existing cast would also stop the crash, but it would hide unrelated failures from toCoordinate or the view model if the try block grew. It would also leave two separate paths to the same Error event.

Ignoring an unusable result silently is the other option, and it is worse. The map has already closed by the time this listener runs, so the user would be left on this screen with no message and no way forward offered. Treating the result as a cancellation would be wrong as well, because the user did pick something and deserves to hear that it could not be used. The existing error text fits, so no new string is needed.

Take an empty bundle first. At present SAVE_HOME_LOCATION is tracked, getSerializable returns null and the cast throws a NullPointerException. With the new lines readSelectedLocation returns null, locationResponse is null, rejectSelectedLocation sets the Error event and the listener returns without tracking anything. A bundle that holds the string "London" under "UserLocationKey" behaves the same way, except that the exception it raises today is a ClassCastException.

Now take a UserLocation whose locationResponse is null. At present the user sees the error, but a save is tracked first. With the new lines the user sees the same error and no save is tracked. If that user then picks a good location, today's count is two saves for one saved home, and it becomes one. For a UserLocation with a response, the sequence is the one that exists now: track the save, build the coordinate, set Loading, then launch updateHomeLocation in viewModelScope. Loading still has to be set before the launch so that progress shows before the update begins, and I keep the comment that says so.

Setting the Error event from this listener is safe for the same reason it is safe today. The listener runs only once the fragment is at least started, after onCreate has assigned viewModel, so rejectSelectedLocation can use viewModel and its resourceProvider. There is no risk of an endless loop between the two screens either, since the Error route only reopens the map and a new result probably needs the user to act there again.

Some comments have to follow. The header says that both the result and the empty result are reported to the tracker, which stops being true for unusable results. The comment about the cast throwing goes away together with the cast. The comment in the Error branch is worth widening, because that branch now also serves results that carry no location at all. The application component injects this fragment by its class, and nothing about its public surface changes.

A test should send four bundles through the result key: an empty one, one with a string under "UserLocationKey", one with a UserLocation lacking a response, and one with a complete UserLocation. The first three should each produce an Error with the coordinates message, no call to updateHomeLocation and no SAVE_HOME_LOCATION event. The last should track exactly one save, set Loading and pass on the converted coordinate. Whoever reads the analytics should also know that the save count may drop slightly, because failed selections leave it.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the location search map as soon as it attaches, then waits for that screen's
- * fragment result. A result carrying a UserLocation is turned into a coordinate and passed to the
- * view model's updateHomeLocation in the view model's scope. An empty result marks the flow
- * cancelled, and both cases are reported to the analytics tracker. The view model's event LiveData
+ * fragment result. A result carrying a UserLocation with a location response is turned into a
+ * coordinate and passed to the view model's updateHomeLocation in the view model's scope. A result
+ * without one is unusable and becomes an error event. An empty result marks the flow cancelled.
+ * Saves and cancellations are reported to the analytics tracker, unusable results are not. The
+ * view model's event LiveData
  * then drives the UI: progress while loading, a snackbar and navigation on success, a snackbar and
  * a return to the map on error, and a back press on cancel. The order matters: onAttach clears
  * stale results and navigates, then onCreate registers the listeners and sets up the view model
@@ -59,24 +61,22 @@
         // A fragment result listener runs once per result set, and only once this fragment is at
         // least started, so it runs after onCreate has assigned viewModel.
         setFragmentResultListener("LocationSearchMapResultKey") { _, bundle ->
+            // Null when the result has no UserLocation or when that location has no response; no
+            // coordinate can be built in either case.
+            val locationResponse = readSelectedLocation(bundle)?.locationResponse
+            if (locationResponse == null) {
+                rejectSelectedLocation()
+                return@setFragmentResultListener
+            }
+
+            // Tracked only once there is a location to save, so unusable results are not counted.
             firebaseTracker.trackEvent(SelectionEvent.SAVE_HOME_LOCATION)
-            // A bundle without this key makes the cast fail on null and throw.
-            val selectedLocation = bundle.getSerializable("UserLocationKey") as UserLocation
-            val locationResponse = selectedLocation.locationResponse
-            // Without a location response no coordinate can be built, so an Error event is set
-            // instead; onViewCreated answers it by reopening the search map.
-            if (locationResponse == null) {
-                viewModel.mutableEvent.value = ChooseHomeLocationEvent.Error(
-                    viewModel.resourceProvider.getString(R.string.home_location_coordinates_error)
-                )
-            } else {
-                val coordinate = locationResponse.toCoordinate()
-                // Loading is set synchronously before the coroutine starts, so progress is shown
-                // before the update begins.
-                viewModel.mutableEvent.value = ChooseHomeLocationEvent.Loading.INSTANCE
-                viewModel.viewModelScope.launch {
-                    viewModel.updateHomeLocation(coordinate)
-                }
+            val coordinate = locationResponse.toCoordinate()
+            // Loading is set synchronously before the coroutine starts, so progress is shown
+            // before the update begins.
+            viewModel.mutableEvent.value = ChooseHomeLocationEvent.Loading.INSTANCE
+            viewModel.viewModelScope.launch {
+                viewModel.updateHomeLocation(coordinate)
             }
         }
 
@@ -120,8 +120,8 @@
                 is ChooseHomeLocationEvent.Error -> {
                     hideProgress()
                     showSnackbarMessage(event.message)
-                    // After an error the user is sent back to the map with the original home
-                    // location so they can choose again.
+                    // After an error, including a map result without a usable location, the user is
+                    // sent back to the map with the original home location so they can choose again.
                     navigateSafely(
                         ChooseHomeLocationFragmentDirections.navigateToLocationSearchMap(
                             args.userHomeLocation
@@ -135,6 +135,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the location held by the search map's result, or null when the entry is missing or
+     * is not a UserLocation.
+     */
+    private fun readSelectedLocation(bundle: Bundle): UserLocation? =
+        bundle.getSerializable("UserLocationKey") as? UserLocation
+
+    /**
+     * Answers an unusable map result with an Error event; onViewCreated shows its message and
+     * reopens the search map.
+     */
+    private fun rejectSelectedLocation() {
+        viewModel.mutableEvent.value = ChooseHomeLocationEvent.Error(
+            viewModel.resourceProvider.getString(R.string.home_location_coordinates_error)
+        )
     }
 
     /** Observes [liveData] for this fragment's view lifetime (the call form of observeLiveData). */
